The class resolver finds classes only by their binary names. A nested class written the way Java source writes it, such as java.util.Map.Entry, is not found, even though java.util.Map$Entry is. Host expressions and declarations in SQLJ sources use the dotted source form. Today those names resolve to nothing, and getClass throws ClassNotFoundException. The resolver should accept dotted nested names at any depth, including array forms. It should find both library classes and classes declared in the sources. Names that resolve today must give the same result as before.

The resolver answers a name in three steps. First it checks the classes declared in the sources, kept in m_added under their own names. Next it handles a trailing "[]" by resolving the component and wrapping it, and it matches the primitive type names. Last it asks the class loader through Class.forName(name, false, m_loader). Class.forName only understands binary names, where a nested class is separated from its outer class by '$'. A name written the way source code writes it, "java.util.Map.Entry", is taken as a top-level class Entry in a package java.util.Map. That lookup throws ClassNotFoundException, and the method returns null. getClass turns that into a ClassNotFoundException carrying "java.util.Map.Entry".

Names in SQLJ sources are written in source form, so a host variable typed as a nested class, or an iterator declared inside another class, can easily reach the resolver with dots. The resolver is the place where a name becomes a class. It is the right place to understand both spellings, so callers do not each have to guess which dots are nesting dots.

I turn dots into '$' from the right, one at a time, and try each candidate until one is found. For "a.b.C.D" the candidates are "a.b.C$D", then "a.b$C$D", then "a$b$C$D". This covers nesting at any depth without knowing where the package ends. Going from the right tries the shallowest nesting first, and that is by far the common case: one nested level under a top-level class. The loop stops when no dot is left before the current position. A dot at index 0 is never replaced, so a leading dot never becomes a leading '$'.

The existing lookup stays first. A name that loads as a top-level class today still loads the same way, and the nested search starts only when the plain lookup has failed. Strict Java scoping would let a type obscure a package of the same name, so in theory "a.b" as a class could outrank a package "a.b". Putting the top-level interpretation first keeps every current result unchanged. Such a clash is also very unlikely in practice.

An alternative is to strip the package by looking for the first upper-case segment and rewrite from there. That relies on naming conventions that neither the JDK nor user code is bound by, and it would fail for lower-case class names. Trying candidates costs one Class.forName per remaining dot, and only on the failure path, so I prefer the convention-free search.

Classes declared in the sources have to take part too. Each candidate is looked up in m_added before the loader, the same order the method uses for the full name. If sources register nested classes under a '$' name, which is probably what their getName gives, the dotted spelling finds them as well. If they are registered under the dotted name, the existing first lookup in m_added already finds them.

To avoid repeating the forName call with its two catch clauses, I move it into a private loadClass helper that returns null on failure. getQualifiedClass calls it for the full name, and the nested search calls it for each candidate. The LinkageError catch, with its comment about names that differ only in case on a case-insensitive file system, moves along with it. It now also protects the candidate lookups, which are just as likely to trip over such a file. The nested search is a second private method, getNestedClass, that works on a char array of the name. It replaces one position per step and builds each candidate as a fresh String. The '$' separator gets its own constant next to PRIMITIVES, in the file's style.

Arrays need no special code. The "[]" branch resolves the component through getQualifiedClass recursively, so "java.util.Map.Entry[]" resolves "java.util.Map.Entry" through the new fallback and then wraps it with reflectArrayOf. Primitive names are matched before the loader is consulted and are unaffected. A malformed name such as "Foo." yields the candidate "Foo$". That simply fails to load, and the result stays null.

The visible behaviour changes in only one way: names that gave null now give a class, and getClass no longer throws for them. Nothing that resolves today resolves differently. The first checks against m_added, the array branch and the primitive table run before the new code, and the plain forName attempt still comes before any candidate. isLoadedClass is untouched. It answers whether a class was added from the sources under exactly that name, and widening it would change what translation units conclude about their own declarations. The class comment and the comments on getClass and getQualifiedClass have to say that source-form nested names are accepted, because today they imply binary names only.

Two examples make this concrete. Today getQualifiedClass("java.util.Map.Entry") returns null, and getClass("java.util.Map.Entry") throws ClassNotFoundException with that name. Afterwards the plain lookup still fails, the first candidate "java.util.Map$Entry" loads, and the reflected class is returned. getQualifiedClass("java.util.Map$Entry") returns the same class before and after, because the plain lookup succeeds and the search never runs. getQualifiedClass("java.lang.NoSuchThing") returns null before and after. The only difference is that afterwards it also tries "java.lang$NoSuchThing" and "java$lang$NoSuchThing", and both fail.

The resolver is also used through forClasspath with a URLClassLoader over the user's classpath. The candidates go through the same m_loader, so nested classes in user jars resolve the same way as JDK ones. Classes are still not initialized, since loadClass keeps passing false to Class.forName.

A test built on LoaderClassResolver.forClasspath(null) should pin down several cases. "java.util.Map.Entry" and "java.util.Map$Entry" should resolve to the same class. "java.util.Map.Entry[]" should give an array class. A two-level case should be checked with a nested class inside a nested class of the test itself. An unknown dotted name should still give null from getQualifiedClass and a ClassNotFoundException from getClass. A class added through addClass under a '$' name should be found by its dotted spelling.

@@ -11,6 +11,8 @@
 /**
  * A ClassResolver over a class loader, with the classes declared in the
  * sources added on top. Classes are looked up without being initialized.
+ * Nested classes may be named either by their binary name (Outer$Inner) or
+ * as written in source (Outer.Inner).
  */
 public class LoaderClassResolver implements ClassResolver
 {
@@ -22,6 +24,11 @@
             JSClass.byte_TYPE, JSClass.char_TYPE, JSClass.short_TYPE,
             JSClass.int_TYPE, JSClass.long_TYPE, JSClass.float_TYPE,
             JSClass.double_TYPE, JSClass.void_TYPE };
+
+    /**
+     * For internal purposes only.
+     */
+    private static final char     NESTED_SEPARATOR = '$';
 
     /**
      * For internal purposes only.
@@ -66,6 +73,10 @@
         return new LoaderClassResolver(new URLClassLoader(array, own));
     }
 
+    /**
+     * Like getQualifiedClass, but throws ClassNotFoundException instead of
+     * returning null. Nested classes may be named with dots as in source.
+     */
     public BaseJSClass getClass(String name) throws ClassNotFoundException
     {
         BaseJSClass result = getQualifiedClass(name);
@@ -74,6 +85,12 @@
         return result;
     }
 
+    /**
+     * Returns the class of the given name, or null if there is none. The name
+     * is first taken as it stands; if no class is found, dots are read as
+     * separating nested classes, from the right, so that java.util.Map.Entry
+     * finds java.util.Map$Entry.
+     */
     public BaseJSClass getQualifiedClass(String name)
     {
         BaseJSClass result = (BaseJSClass)m_added.get(name);
@@ -100,6 +117,18 @@
             if (PRIMITIVES[i].getName().equals(name))
                 return PRIMITIVES[i];
 
+        BaseJSClass loaded = loadClass(name);
+        if (loaded != null)
+            return loaded;
+        return getNestedClass(name);
+    }
+
+    /**
+     * Looks up a class by its binary name through the class loader, without
+     * initializing it. Returns null if it cannot be loaded.
+     */
+    private BaseJSClass loadClass(String name)
+    {
         try
         {
             return JSClass.reflect(Class.forName(name, false, m_loader));
@@ -126,4 +155,28 @@
         m_added.put(c.getName(), c);
     }
 
+    /**
+     * Resolves a name written as in source, where nested classes are
+     * separated by dots, by turning the dots into '$' from the right, one at
+     * a time, until a class is found. For each candidate the classes declared
+     * in the sources are checked before the class loader. Returns null if no
+     * candidate is found.
+     */
+    private BaseJSClass getNestedClass(String name)
+    {
+        char[] chars = name.toCharArray();
+        for (int i = name.lastIndexOf('.'); i > 0; i = name.lastIndexOf('.',
+                i - 1))
+        {
+            chars[i] = NESTED_SEPARATOR;
+            String candidate = new String(chars);
+            BaseJSClass result = (BaseJSClass)m_added.get(candidate);
+            if (result == null)
+                result = loadClass(candidate);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
 }
